On the subscription phone check screen, one tap on the submit button immediately confirms the existing order or creates a new one. The user is never shown the chosen number again, nor told which of the two will happen, so a stray tap or a mistyped number goes straight into an order. Before anything is sent, the screen should ask for confirmation. It should repeat the number entered there and the affected services, and say whether an existing order is confirmed or a new one created. Declining must leave everything as it was.

The purpose of this screen is to let the user check the phone number tied to a subscription. Today the submit button calls submit() directly from its click listener. That function starts a reload, clears the bonus selection and then either calls confirmOrder(false) or createAnOrder, depending on whether uiState.orderNumber is blank. Nothing stands between the tap and the order, and nothing on that path reads back the number the user has just entered.

The cause is that the fragment passes the number on and keeps nothing. The callback given to selectPhoneView.setData receives prefix and phone and hands them to viewModel.setPhone. When the button is tapped, the fragment therefore has no number of its own to show. The choice between confirming and creating is made only inside submit(), so the user cannot learn in advance which one the tap will trigger.

I want a question in between. The click listener calls a new askBeforeSubmit(), which shows a dialog, and only its positive button calls submit(). The negative button has no listener, so it just closes the dialog. In that case there is no reload, no selectBonus call and no order call, which is what declining has to mean. The steps inside submit() keep their order, so a confirmed submission does the same work as a tap does now.

I could put the question inside submit() itself, but then one function would both ask and act, and the reload at its top would run even when the user declines. Keeping submit() as the acting part makes the boundary clear: everything before the positive button is harmless. I could also disable the button until a number is picked, but I don't know whether the selector reports a preselected number through its callback. If it does not, a user with a correct preselected number would be locked out. A question works in both cases.

For the dialog I use android.app.AlertDialog, which belongs to the platform and needs no new dependency. A DialogFragment would survive recreation by itself, but it would need a result channel back to this fragment and a class of its own, which is too much for a yes or no question. The new texts are Russian literals in the code. They could move to string resources later, but that would reach beyond this class.

To name the number, the fragment has to remember it. I add a checkedPhone field and set it in the same callback that calls viewModel.setPhone, so whenever it is set it holds the pair last given to the view model. The two values are joined by a space and trimmed. They are probably plain strings, and a string template accepts them either way, though it is worth checking that neither can be null, because the template would then print that word. The setPhone call stays last in the lambda, so the lambda still ends with the same expression.

Take a user who picks prefix "+7" and phone "9001234567" while uiState.orderNumber is empty. Under the present code, a tap on submit goes through the else branch at once and calls createAnOrder with payAmount = 0. Under the new code, the same tap opens a dialog titled "Создать новую заявку?" with the line "Номер телефона подписки: +7 9001234567" and a button "Создать". createAnOrder is called only after that button is pressed.

Now take the same number with orderNumber equal to "512". Today the tap calls confirmOrder(false) without any announcement. With the change, the title reads "Подтвердить заявку № 512?" and the positive button reads "Подтвердить". If the user cancels, neither confirmOrder nor createAnOrder is called, and the number in the selector is left alone.

Both the dialog and submit() need to know whether an order exists, so I move that test into one hasOrder property instead of writing the condition twice. It is a getter, not a stored value, because the shared state can change while the dialog is open. If an order number arrives in that time, submit() reads the property again and confirms the order instead of creating a second one. The title would then be out of date, but acting on the current state is the safer choice.

The message also includes getPageDescription(), which gives the quoted titles of the service pages or an empty text when there are none. I drop blank parts before joining, so a tariff without service pages gets just the line about the number and no trailing empty lines. Because the text is built at the moment of the tap, it uses whatever service data the shared state holds by then.

There are cases where checkedPhone is not set. The button is wired before the state is collected, so a tap can come before any number has been reported. The field is also empty after the fragment is recreated, for example on rotation. In both cases the message falls back to asking the user to check the number on the screen. I considered saving the field in the instance state, but after process death the view model would probably start empty, and the dialog would name a number the model no longer has. A less specific message is better than a wrong one.

A half-filled number is shown exactly as it was reported. With prefix "+7" and an empty phone, the trimmed text is "+7", and the dialog shows just that, which makes the gap easy to spot. I don't add validation here. What counts as a complete number probably belongs to the selector or the view model, and refusing a submission would be a different behaviour from the one asked for.

The dialog has its own lifecycle to respect. A quick second tap must not stack two dialogs, so askBeforeSubmit() returns early while one is showing. When the view is destroyed the dialog is dismissed in onDestroyView and the reference is cleared, which avoids a leaked window and means submit() cannot be run from a dialog whose screen is gone. After a rotation the user simply taps the button again. The opening comment of the class says that submitting either confirms or creates an order, so it has to mention the question that now comes first.

A test should pin down that a tap alone calls neither confirmOrder nor createAnOrder, that cancelling keeps it that way, and that the positive button calls exactly one of them according to the order number. It should also check the title for a blank and a non-blank order number, the message with a reported number, the fallback message without one, and that two taps leave a single dialog open. Recreating the view while the dialog is open should leave no dialog behind.

@@ -4,11 +4,12 @@
  * holds a different tariff, it resets that shared state and requests the tariff, service and
  * number data again. Once the view exists it fills the texts from the shared state, wires the
  * refresh, submit and back actions, and feeds each emitted CheckSubscriptionTariffState into the
- * phone selector. Submitting either confirms an existing order or creates a new one through the
- * shared view model.
+ * phone selector. Submitting first asks the user to check the number in a dialog; only a positive
+ * answer either confirms an existing order or creates a new one through the shared view model.
  */
 package ru.norretra.mobile.domru.presentationLayer.ui.tariff.subscription
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -67,6 +68,24 @@
     private val viewBinding: FragmentCheckSubscriptionForTariffBinding by viewBinding(FragmentCheckSubscriptionForTariffBinding::bind)
 
     /**
+     * The number last handed to the view model, formatted for the submit question. Null until the
+     * phone selector reports one, and again after the fragment is recreated.
+     */
+    private var checkedPhone: String? = null
+
+    /**
+     * The open submit question, kept so that it can be dismissed together with the view.
+     */
+    private var submitDialog: AlertDialog? = null
+
+    /**
+     * A non-blank order number means an order already exists, so it is confirmed rather than
+     * created again. Always read from the shared state, which may change while the screen is open.
+     */
+    private val hasOrder: Boolean
+        get() = activityViewModel.uiState.orderNumber.isNotBlank()
+
+    /**
      * Arguments are read lazily through compareTariffsData instead.
      */
     override fun handleArguments(bundle: Bundle?) {}
@@ -106,7 +125,7 @@
                 }
                 with(swipeRefreshLayout) { setOnRefreshListener { reloadSubscription() } }
                 with(btnSubmit) {
-                    setOnClickListener { submit() }
+                    setOnClickListener { askBeforeSubmit() }
                 }
                 with(tvSubscriptionWarning) {
                     setLoadingBackground(R.drawable.background_shader_active)
@@ -120,6 +139,13 @@
                 }
             }
         }
+    }
+
+    override fun onDestroyView() {
+        // The question belongs to this view; left open, it would leak its window.
+        submitDialog?.dismiss()
+        submitDialog = null
+        super.onDestroyView()
     }
 
     // Quoted titles of the service pages, or an empty text when there are none
@@ -136,6 +162,8 @@
     private fun showData(state: CheckSubscriptionTariffState, onRetry: () -> Unit) {
         with(viewBinding) {
             selectPhoneView.setData(state.phones, onRetry) { prefix, phone ->
+                // Kept in step with the view model, so the submit question names the same number.
+                checkedPhone = "$prefix $phone".trim()
                 viewModel.setPhone(prefix, phone)
             }
         }
@@ -145,13 +173,53 @@
         viewModel.reloadSubscription()
     }
 
+    /**
+     * Asks the user to check the number and the services before anything is sent. Only the positive
+     * button goes on to submit(); cancelling changes nothing.
+     */
+    private fun askBeforeSubmit() {
+        // A second tap while the question is open must not stack another dialog.
+        if (submitDialog?.isShowing == true) return
+
+        val title: String
+        val positiveText: String
+        if (hasOrder) {
+            title = "Подтвердить заявку № ${activityViewModel.uiState.orderNumber}?"
+            positiveText = "Подтвердить"
+        } else {
+            title = "Создать новую заявку?"
+            positiveText = "Создать"
+        }
+
+        submitDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(getSubmitMessage())
+            .setPositiveButton(positiveText) { _, _ -> submit() }
+            .setNegativeButton("Отмена", null)
+            .show()
+    }
+
+    // The number to check, followed by the affected services when there are any
+    private fun getSubmitMessage(): String {
+        val phone = checkedPhone
+        val phoneText = if (phone.isNullOrBlank()) {
+            // Nothing reported by the selector yet, so point at the screen instead of guessing.
+            "Проверьте номер телефона подписки на экране"
+        } else {
+            "Номер телефона подписки: $phone"
+        }
+        return listOf(phoneText, getPageDescription())
+            .filter { it.isNotBlank() }
+            .joinToString("\n\n")
+    }
+
     private fun submit() {
         viewModel.reloadSubscription()
 
         selectBonus(bonusType = null)
-        // A non-blank order number means an order already exists, so it is confirmed rather than
-        // created again. Without arguments, flatId passed below is null.
-        if (activityViewModel.uiState.orderNumber.isNotBlank()) {
+        // Checked again here, since an order may have appeared while the question was open.
+        // Without arguments, flatId passed below is null.
+        if (hasOrder) {
             activityViewModel.confirmOrder(false)
         } else {
             activityViewModel.createAnOrder(flatId = compareTariffsData?.adsp?.flatId, payAmount = 0)
